The code that binds a prop notice row states two of its rules twice. How an account becomes a display name is spelled out once for the sender and once for the receiver, in different shapes. The welcome text for cards where isYaoyueCard holds is written out in full in both no-receiver cases. Anyone changing either rule has to find and match both copies, and a miss would make the same notice read differently depending on who sees it. State each rule once. Every row must keep the texts and visibility it has today.

The binding code turns two accounts into names, and it does so in two different ways. For the sender it asks UserInfo for the plain name first, then asks for the member name card and overwrites the plain name if the card is not empty. For the receiver it asks for the card first and falls back to the plain name only when the card is empty. Read closely, both say the same thing: a name card in this conversation wins, otherwise the plain name is used. The only real difference is that the receiver may be absent, in which case its name stays an empty string.

The second repetition is in the use wording. When there is no receiver, one case sets 你使用了 and the other sets the sender's name followed by 使用了. After that, both run the same check on isYaoyueCard, make propContent2 visible and set the same welcome sentence. Only the first text differs, so that sentence is a literal kept in two places. If someone rewords one of them, the person who used the card and everybody else would see different welcomes for the same event.

I want one private method for each rule. resolveMemberName takes an account and the peer id, tries the name card and returns the plain name if the card is empty. showYaoyueWelcome takes the PropInfo and, when isYaoyueCard holds, shows propContent2 with the welcome sentence. Both stay private, because nothing outside this class needs them. MsgViewHolderFactory refers to the holder only through its class object, so it is unaffected.

The absent receiver needs care. I keep that test at the call site instead of moving it into the shared method, because the sender has no such guard today: an empty sender is still passed to UserInfo. If the method returned an empty string for any empty account, the sender's result could change, depending on what UserInfo answers for one. With the guard left beside receiverName, an empty or null receiver still gives an empty string without any lookup, and the sender still goes through both sources as needed.

Take a sender with the plain name Li and the name card Captain. Today senderName starts as Li and is then replaced by Captain; with the shared method the card is found first and Captain is returned. If the card is empty, today's code keeps Li, and the shared method falls through to getName and also returns Li. For a receiver with an empty card and the plain name Wang, both forms give Wang. The names shown are therefore the same in each case.

There is one small difference in the calls. The sender's plain name is no longer requested when a name card exists, whereas today it is fetched and then discarded. The receiver already works this way. I expect getName to be a simple lookup, but it is worth checking that nothing relies on it being called for every sender, for instance to start loading a profile.

A larger step would be to merge the two no-receiver cases into one test placed ahead of the wording choice. I am leaving that alone. The surrounding conditions compare accounts, and their order probably matters when an account is an empty string, so hoisting the empty test could alter which text wins. Sharing only the welcome step removes the repeated literal while each case keeps its own place and its own first text. showYaoyueWelcome also does nothing for other cards, so it neither hides propContent2 nor overwrites text already set on it, which matches the present behaviour.

A test should pin down the names and the second line separately. For names: a card present, a card empty, and a receiver that is absent, for both roles where they apply. For the second line: a card satisfying isYaoyueCard used without a receiver should show 即将有大量新成员加入，大家列队欢迎！ both when the current user sent it and when someone else did, while the first text still differs between the two. Another card in the same situation should leave propContent2 as it was before the call.

@@ -113,24 +113,10 @@
                 }
 
             }
-            // A member name card in this conversation takes precedence over the plain name for the
-            // sender.
-            String senderName = UserInfo.getInstance().getName(sender);
             String peerId = message.getMessage().getConversation().getPeer();
-            String nameCardSender = UserInfo.getInstance().getMemberNameCard(sender, peerId);
-
-            if (!TextUtils.isEmpty(nameCardSender))
-                senderName = nameCardSender;
-            String receiverName = "";
-            // For the receiver, the name card is tried first and the plain name is the fallback.
+            String senderName = resolveMemberName(sender, peerId);
             // With no receiver, the name stays empty.
-            if (!TextUtils.isEmpty(receiver)) {
-                receiverName = UserInfo.getInstance().getMemberNameCard(receiver, peerId);
-                if (TextUtils.isEmpty(receiverName)) {
-                    receiverName = UserInfo.getInstance().getName(receiver);
-
-                }
-            }
+            String receiverName = TextUtils.isEmpty(receiver) ? "" : resolveMemberName(receiver, peerId);
 
             // Type "1" selects the use wording; any other type falls to the gift wording.
             if (type.equals("1")) {//使用
@@ -164,10 +150,7 @@
                         if (TextUtils.isEmpty(receiver))
                         {
                             propContent.setText("你使用了");
-                            if (propInfo.isYaoyueCard()) {
-                                propContent2.setVisibility(View.VISIBLE);
-                                propContent2.setText("即将有大量新成员加入，大家列队欢迎！");
-                            }
+                            showYaoyueWelcome(propInfo);
                         } else
                             propContent.setText("你对" + receiverName + "使用了");
                     }
@@ -179,10 +162,7 @@
                         if (TextUtils.isEmpty(receiver))
                         {
                             propContent.setText(senderName + "使用了");
-                            if (propInfo.isYaoyueCard()) {
-                                propContent2.setVisibility(View.VISIBLE);
-                                propContent2.setText("即将有大量新成员加入，大家列队欢迎！");
-                            }
+                            showYaoyueWelcome(propInfo);
                         } else
                             propContent.setText(senderName + "对" + receiverName + "使用了");
                     }
@@ -213,6 +193,29 @@
 
     }
 
+    /**
+     * Resolves the name shown for an account. A member name card in this conversation takes
+     * precedence over the plain name.
+     */
+    private String resolveMemberName(String account, String peerId) {
+        String nameCard = UserInfo.getInstance().getMemberNameCard(account, peerId);
+        if (TextUtils.isEmpty(nameCard)) {
+            return UserInfo.getInstance().getName(account);
+        }
+        return nameCard;
+    }
+
+    /**
+     * Shows the welcome text on the second line for cards where isYaoyueCard holds. For any other
+     * card the second line is left as it is.
+     */
+    private void showYaoyueWelcome(PropInfo propInfo) {
+        if (propInfo.isYaoyueCard()) {
+            propContent2.setVisibility(View.VISIBLE);
+            propContent2.setText("即将有大量新成员加入，大家列队欢迎！");
+        }
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return true;
